When the server accepts a linked debit wallet whose balance covers the payable amount, or when either figure is unknown, the money is withdrawn at once. The screen has no chance to ask the user first, although this step takes money without any further input.

Let a screen optionally supply its own confirmation for that withdrawal. The withdrawal should then start only after the user agrees. It should start at most once per question, and never after another method has been accepted or while the screen is finishing. Screens that supply no confirmation must behave as they do today, and so must the add-money path.

The linked debit branch handles items where item.isLinked is true and item.isDebitFlow holds. It records the product "wallet - linked" and then compares the payable amount with the wallet balance. If both are known and the payable amount is larger, it calls startAddMoneyFlow. In every other case it sets the navigation to "wallet - linked" and calls viewModel.callWithrawBalanceAPI(item) straight away. Nothing between the accepted payment mode and the withdraw call lets the screen step in.

The cause is that the observer's constructor takes only the view model and the activity, and the decision to withdraw is made entirely inside onChanged. A screen that wants to ask "take this from your wallet?" would have to ask before the payment mode is sent. At that point it would have to repeat the comparison of payable and balance to know whether a withdrawal or an add-money step comes next. The observer already knows the answer, so it is the right place to offer the hook.

I will add an optional third constructor parameter, confirmWithdraw, which is a nullable function that defaults to null. It receives the PaymentMethodItem and a proceed function. PaymentActivity constructs this observer with viewModel and itself, so that call keeps compiling and leaves the parameter null. With null, the branch runs the same two calls as now, in the same order and with the same tracker.

A plain Boolean option that makes the observer show a dialog itself would be simpler for callers. However, it would force this class to choose the wording, the buttons and the look of the dialog, and it would need new string resources. The class hands work to the activity's own flows, such as startAddMoneyFlow, so leaving the question to the screen fits better. A callback that returns a Boolean would not work either, because a dialog on Android answers later, after onChanged has returned. That is why the screen receives a function to call when the user agrees.

A late answer brings problems that the immediate call does not have. A quick double tap could call proceed twice, and two withdraw requests for one payment would be a serious mistake. The user might also have another method accepted while the question is still open, and agreeing to the old question should then do nothing. Finally, the activity may have started finishing in the meantime. The existing isFinishing check runs only when the item arrives, so it has to be repeated when the answer comes.

One counter, selectionCount, covers the first two cases. It goes up for every item that passes the isFinishing check in onChanged, and again when a confirmed withdrawal starts. The proceed function remembers the count at the time of the question and acts only while the count is unchanged. I considered remembering the pending item and comparing references. That fails if the same PaymentMethodItem instance is posted twice, because the first question would then still look current. A count separates the two posts. I assume that proceed is called on the main thread, where LiveData observers also run, so the counter needs no locking; the parameter's documentation says so.

Take a payable amount of 500 and a balance of 600 as the first item. Today the comparison is false, so the navigation is set and callWithrawBalanceAPI runs immediately. With the new lines and no confirmation, exactly that still happens. With a confirmation, selectionCount is 1 when confirmWithdraw is called, and no withdrawal has started. The first call to proceed finds 1, raises the count to 2 and withdraws. A second call compares 1 with 2 and does nothing. If the user declines, the screen simply never calls proceed.

With a payable amount of 500 and a balance of 200, the comparison is true and startAddMoneyFlow runs, both now and afterwards, whether or not a confirmation is supplied. I leave that path alone because it does not withdraw from the wallet here. When the balance or the payable amount is null, the present code withdraws, and the new code asks first if it can. That is arguably where a question helps most, since the app cannot tell whether the money is there.

The product is still recorded before the question, so a declined withdrawal leaves "wallet - linked" recorded. I keep it there because moving it would make the recording depend on the answer, and the other flow in this branch also relies on it running first. The navigation value moves with the withdraw call, so it is set only when the withdrawal really starts. A short comment should state the first point, and the header and class documentation should mention the optional confirmation.

Tests should pin down that two-argument construction withdraws immediately for 500 against 600. With a confirmation, they should check that nothing is withdrawn before proceed is called, that calling it twice withdraws once, and that a proceed from an earlier item is ignored after a newer one arrives. They should also cover an activity that is finishing when the answer comes, a null balance, and 500 against 200, where confirmWithdraw must not be called. A confirmation that calls proceed synchronously should withdraw too.

@@ -4,7 +4,8 @@
  * runs. So a saved card is never treated as a wallet, and a mode "1" wallet never reaches the
  * later info or linked checks. Most branches record the product on the activity before handing off
  * to PaymentRedirectionManager, the activity's own flows, the view model's withdraw call or
- * PaymentWebViewActivity.
+ * PaymentWebViewActivity. The withdraw call is the one step a screen can hold back: when it
+ * supplies a confirmation, the call waits until the user agrees.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -23,17 +24,30 @@
  * as PaymentActivityOld.setPaymentModeResponse does: saved cards and unlinked wallets go to the
  * gateway, wallets with linking info to linking, linked debit wallets withdraw or add money, and
  * every other method to the payment web view.
+ *
+ * @param confirmWithdraw asks the user before a linked debit wallet is withdrawn from. It gets the
+ * wallet and a proceed function to call, on the main thread, once the user agrees; if the user
+ * declines, proceed is simply not called. Calling proceed has no effect the second time, after
+ * another method was accepted, or while the activity is finishing. When null, the withdrawal
+ * starts without a question.
  */
 class PaymentModeResponseObserver(
     private val viewModel: PaymentViewModel,
-    private val activity: PaymentActivity
+    private val activity: PaymentActivity,
+    private val confirmWithdraw: ((item: PaymentMethodItem, proceed: () -> Unit) -> Unit)? = null
 ) : Observer<PaymentMethodItem?> {
+
+    // Goes up with every accepted method and every confirmed withdrawal, so that an answer to an
+    // older question can be told from an answer to the current one.
+    private var selectionCount = 0
 
     override fun onChanged(value: PaymentMethodItem?) {
         val item = value ?: return
         // Null posts are ignored, as is any item arriving while the activity is finishing, so
         // nothing is launched from a closing screen.
         if (activity.isFinishing) return
+        // A newly accepted method makes any withdrawal question still open out of date.
+        selectionCount++
         val tracker = AppTracker.getTracker(activity)
         // Null when any link of the stored payment response is missing; only the linked debit
         // branch reads it.
@@ -69,16 +83,25 @@
             }
             // isLinked == true treats a null flag as not linked.
             item.isLinked == true && item.isDebitFlow -> {
+                // Recorded before any question, so also for a withdrawal the user then declines.
                 activity.trackProduct("wallet - linked", 2)
                 val balance = item.balance
                 // A known balance smaller than the payable amount needs money added first.
                 if (balance != null && payable != null && payable > balance) {
                     // For example, payable 500 with balance 200 starts add-money with both.
-                    // Balance 600, or either value null, withdraws instead.
+                    // Balance 600, or either value null, withdraws instead, after the screen's
+                    // confirmation if it supplies one.
                     activity.startAddMoneyFlow(payable, balance, item)
                 } else {
-                    tracker.setNavigation("wallet - linked")
-                    viewModel.callWithrawBalanceAPI(item)
+                    val withdraw: () -> Unit = {
+                        tracker.setNavigation("wallet - linked")
+                        viewModel.callWithrawBalanceAPI(item)
+                    }
+                    if (confirmWithdraw != null) {
+                        confirmWithdraw.invoke(item, onceWhileCurrent(withdraw))
+                    } else {
+                        withdraw()
+                    }
                 }
             }
             else -> {
@@ -93,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Wraps [action] so that it runs at most once, and only while the method accepted last is
+     * still the one the question was about and the activity is not finishing.
+     */
+    private fun onceWhileCurrent(action: () -> Unit): () -> Unit {
+        val askedAt = selectionCount
+        return {
+            if (askedAt == selectionCount && !activity.isFinishing) {
+                // Moving the count on first makes a second tap find an outdated question.
+                selectionCount++
+                action()
+            }
+        }
+    }
 }
